The workspace grid always shows applications in the order the server sends them. Someone who uses one or two of many has to find them again each time, and nothing on the screen lets them change that.

Let the user long-press an application to pin it, and long-press it again to release it. Pinned applications come first, with a star before the name; otherwise the server's order holds, and a released application returns to its place. The grid should scroll to the moved application. Pins are remembered on the device and survive refreshes and failed loads. A long press must not also open the application.

Today showApps clears apps and copies the incoming list into it unchanged, so the grid order is exactly the order of the server's reply. The only gesture set on the GridView is the item click, which opens apps[position]. A user with a long list therefore has no influence on where a frequently used application sits, and the order starts afresh from the reply after every load.

The need belongs in this fragment because it owns both the list and the gestures on it. The server decides which applications exist, and that must not change. What I add is only a local preference about presentation, so the query and its protocol are not involved at all.

I choose a long press because it needs no new layout and no new text. The click stays as it is, and a menu or an edit mode would need resources beyond this class. One gesture that toggles is enough: if the id is already in the pinned set it comes out, otherwise it goes in. The listener returns true, which matters because GridView treats an unhandled long press as an ordinary press and performs the click on release.

That last point is also the one change to an existing gesture. At present no long-click listener is set here, so holding an application and letting go opens it, just as a tap does. Afterwards holding pins or releases it, and only a tap opens it. I accept that, since a gesture that did both would be useless.

The main design question is how to release a pin. If I only moved an element to the front of apps, the server's position would be lost, and a release would have to wait for the next load to restore it. So I keep a second list, serverApps, holding the last reply in its own order, and derive apps from it. Releasing a pin then becomes the same operation as setting one: change the set and derive the list again.

The derivation is a partition of serverApps into pinned applications and the others, added to apps in that sequence. Partition preserves the order inside each group, so several pinned applications keep the server's order among themselves. I considered putting the most recently pinned one first, but that needs an ordered stored value and makes the position depend on history that the user may not remember. Following the server's order is easier to predict.

Take a reply with Mail, Calendar and Reports, with ids 1, 2 and 3. Under the present lines apps is Mail, Calendar, Reports whatever the user does. Under the new lines a long press on Reports puts "3" into pinnedIds, apps becomes Reports, Mail, Calendar, and the first name reads "★ Reports". A second long press on Reports removes "3", and apps is Mail, Calendar, Reports again.

The adapter and the click handler both index apps by position, so that list has to remain the single one they read. I keep it that way: arrangeApps refills the same apps object and then calls notifyDataSetChanged, just as showApps does now. Positions therefore still agree between what is drawn and what is opened. Both the long press and the result of a load run on the main thread, so the two cannot interleave while the list is being refilled.

Refreshes need some care. Loads run on workspace and workflow change events, and any failure ends in an empty grid. If I dropped the pins of applications missing from a reply, one failed load would erase every pin. So pinnedIds is never pruned. With "3" pinned and an empty list passed to showApps, the grid is empty but the set still holds "3", and the next reply containing Reports puts it first again. The cost is that the id of an application that is withdrawn for good stays in a small set, which is harmless.

For storage I use a private preferences file of its own with one string set, so no existing setting is touched. The set returned by getStringSet must not be modified, so loadPins copies its contents into pinnedIds. savePins passes a fresh HashSet for the same reason, because the preferences object may keep a reference to what it is given. Pins are read once the view is inflated, before the first load starts, so the first result is already arranged. The ids are stored as text through toString, which makes the code independent of the id's type in the message.

The pins belong to the device and not to an account. If two accounts are used on one phone and both are offered an application with the same id, it is pinned for both. Separating them would need a stable account key that is available even without a connection, and the lines I am working in offer none. For a presentation preference I find this acceptable, and an id that matches nothing in the current reply has no effect.

A pinned application needs a visible mark, otherwise the user cannot tell whether the first item is pinned or simply first on the server. I put a star before the name in getView. An icon overlay would need a change to the row layout, and a bold typeface might conflict with whatever style the layout sets. Rows are recycled, but the text is assigned on every bind, so a row that previously showed a star loses it when it is reused for an unpinned application. Unpinned names read exactly as they do now.

There is also the matter of losing sight of the item. On a long grid, pinning something near the bottom sends it to the top, outside the visible area, and the user would see only that it vanished. After the list is arranged I therefore scroll smoothly to the new index of that application. This helps on release as well, when it may move far down. The visibility of the empty text depends only on whether apps is empty, and rearranging never changes its size, so that assignment stays in showApps.

MainActivity constructs the fragment with no arguments and forwards the two change events to it, and neither of those needs to change. A test should pin down four things: the order after pinning and after releasing, the relative order of two pinned applications, the survival of a pin across an empty result followed by a full one, and a recreated fragment reading the pin back. It is also worth checking that a long press does not start the web page and that a tap after rearranging opens the application drawn at that position.

@@ -5,6 +5,10 @@
  * and the item click read. A load runs when the view stub is inflated and on each workspace or
  * workflow change event; the workspace event also refreshes the name. Any failure ends in an empty
  * grid.
+ *
+ * A long press pins an application or releases it. serverApps keeps the server's order, and
+ * arrangeApps derives apps from it with the pinned applications first. The pinned ids are stored
+ * in the preferences of this device and are not sent to the server.
  */
 package ak.im.ui.fragment
 
@@ -16,6 +20,8 @@
 import ak.im.sdk.manager.XmppSessionManager
 import ak.im.utils.ActivityUtils
 import ak.im.utils.Logger
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,27 @@
     private var nameView: TextView? = null
     private var emptyView: TextView? = null
     private var loadDisposable: Disposable? = null
+    private var gridView: GridView? = null
+
+    /**
+     * The last list from the server in its own order, so that a released application can go back
+     * to its place without a new load.
+     */
+    private val serverApps = ArrayList<Akeychat.ExternalApplication>()
+
+    /**
+     * Ids of the pinned applications. An id stays here while its application is missing from the
+     * list, so a failed load does not lose the pin.
+     */
+    private val pinnedIds = HashSet<String>()
+
+    private companion object {
+        const val PIN_PREFERENCES = "workspace_pins"
+        const val PIN_KEY = "pinned_app_ids"
+
+        /** Stands before the name of a pinned application. */
+        const val PIN_MARK = "\u2605"
+    }
 
     override fun getViewStubLayoutResource(): Int = R.layout.fragment_workspace
 
@@ -58,8 +85,16 @@
             adapter = this@WorkspaceFragment.adapter
             // The click position maps straight into apps, the same list the adapter counts.
             setOnItemClickListener { _, _, position, _ -> openApp(apps[position]) }
+            setOnItemLongClickListener { _, _, position, _ ->
+                togglePin(apps[position])
+                // Consumed, so that releasing the press does not also open the application.
+                true
+            }
+            gridView = this
         }
         refreshName()
+        // The pins come first, so that the first result is already arranged by them.
+        loadPins()
         loadApps("view-inflated")
     }
 
@@ -87,6 +122,39 @@
         Logger.i(TAG, "open workspace app ${app.id}:${app.url}")
         ActivityUtils.startWebActivity(app.url, activity)
     }
+
+    /**
+     * Pins the application, or releases it if it is pinned already, and keeps it in view at its
+     * new position.
+     */
+    private fun togglePin(app: Akeychat.ExternalApplication) {
+        val id = app.id.toString()
+        if (!pinnedIds.remove(id)) {
+            pinnedIds.add(id)
+        }
+        savePins()
+        arrangeApps()
+        gridView?.smoothScrollToPosition(apps.indexOf(app))
+    }
+
+    private fun isPinned(app: Akeychat.ExternalApplication): Boolean =
+            pinnedIds.contains(app.id.toString())
+
+    private fun loadPins() {
+        val preferences = pinPreferences() ?: return
+        pinnedIds.clear()
+        // The returned set belongs to the preferences and must not be changed, so it is copied.
+        pinnedIds.addAll(preferences.getStringSet(PIN_KEY, null).orEmpty())
+    }
+
+    private fun savePins() {
+        val preferences = pinPreferences() ?: return
+        // A copy again, because the preferences may hold on to the set they are given.
+        preferences.edit().putStringSet(PIN_KEY, HashSet(pinnedIds)).apply()
+    }
+
+    private fun pinPreferences(): SharedPreferences? =
+            context?.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun loadApps(reason: String) {
         if (!mHasInflated) {
@@ -129,10 +197,22 @@
     }
 
     private fun showApps(list: List<Akeychat.ExternalApplication>) {
+        serverApps.clear()
+        serverApps.addAll(list)
+        arrangeApps()
+        emptyView?.visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Refills apps from serverApps, the pinned applications first. Both groups keep the order of
+     * the server.
+     */
+    private fun arrangeApps() {
+        val (pinned, others) = serverApps.partition { isPinned(it) }
         apps.clear()
-        apps.addAll(list)
+        apps.addAll(pinned)
+        apps.addAll(others)
         adapter?.notifyDataSetChanged()
-        emptyView?.visibility = if (apps.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private inner class AppAdapter : BaseAdapter() {
@@ -145,7 +225,9 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_workspace_app, parent, false)
             val app = apps[position]
-            view.findViewById<TextView>(R.id.tv_workspace_app_name)?.text = app.name
+            // The mark is part of the text, so a recycled row gains or loses it with the name.
+            view.findViewById<TextView>(R.id.tv_workspace_app_name)?.text =
+                    if (isPinned(app)) "$PIN_MARK ${app.name}" else app.name
             // A row layout without the icon view still gets its name.
             val icon = view.findViewById<ImageView>(R.id.iv_workspace_app_icon) ?: return view
             // Rows are recycled, so the no-icon branch first clears any pending Glide load on this
